Every recommendation section in the lineup member popup is always fully open, so a player who cares about only one of them has to scroll past the others for every member. Tapping a section's title should fold that section down to its title, and tapping again should open it. The title should end in ▾ while the section is open and ▸ while it is folded. A section folded for one member should stay folded when the next member is shown in the same popup. All sections start open, and name cells must look right after unfolding.

Each of the four kinds of recommendation section sets its title with "推荐" plus the entry's "name" and does nothing else with that view. No click handler is attached to it there, and the content containers `llViewAdd1` and, for the number section, `llViewAdd2` are left at whatever visibility the layout gives them. The reader therefore gets every section at full height. The title is the natural thing to tap, since it is the one part that has to stay on screen when the rest is hidden.

All four sections share the same shape: a `tvTitle` and one or two containers beneath it. That makes one private method enough, taking the title view, the title text and the views to hide. Three sections pass `llViewAdd1`; the number section passes both of its rows, because names and values live in separate containers and hiding only one would leave half a table. The alternative is to write a click listener into each section, but that means four copies of the same toggle that have to agree on marker, visibility and remembered state.

Remembering the state matters more than the toggle itself. The popup is built once by the lineup config manager and kept in a final field, and a click on a member sends new data through `renderGuides` on that same object. The section views are inflated afresh inside the render code, so a state kept only on the views would be lost at the next member. I keep the folded titles in a set on the popup instead. It starts empty, so every section starts open, and it goes away with the popup; nothing is written to storage, which seems right for a viewing preference this light.

The key is the title text. A position in the list would be fragile, because another member may have its sections in a different order or lack one of them. The title is what the player sees and what they mean by "this section". An entry without a name already shows "推荐null" today, and all such entries would share one key, which is harmless.

Sharing a key does raise a case worth handling: two sections in one list with the same title. If the tap consulted the set, folding the first would put the title in it, and a tap on the second, still open, would take the title out again and appear to do nothing. So the tap looks at the visibility of the section's own first content view and only then records the result. Each tap then always changes what the player tapped, and the next render uses whatever the last tap recorded for that title.

The number section has a complication the others lack. Each name cell goes through `postViewUpdate`, which posts a `TextViewTask` to the view right after its text is set. That task probably depends on the cell having been measured, since there is little other reason to defer it. If the row is already hidden when the section is built, layout skips it, and the task would run against a cell with no width. The cell could then look wrong once the section is opened.

To avoid that, a number section that starts folded does not post the task straight away. It puts the name view in a small list, and the first unfold makes the rows visible and then posts the task for each waiting view, in the same order of layout request followed by post that an open section relies on. The list is cleared afterwards, so later toggles do not run the task twice on one cell. An open section posts immediately, exactly as it does now. Running the task for all names on every unfold would be shorter, but I do not know that it is safe to repeat, so I would rather keep it to once per cell.

Take an entry whose "name" is "装备". Under the present lines the title reads "推荐装备", and tapping it has no handler to reach. Under the new lines it reads "推荐装备 ▾" with the content visible. One tap changes it to "推荐装备 ▸", sets the content to `GONE` and stores "推荐装备" in the set. If the next member also has an entry named "装备", its section is built with the ▸ title and hidden content, and a tap opens it and takes the title out of the set.

For a number section in that second situation, with a member named "攻击" and value "3", the present lines post the task for the name cell during rendering. The new lines place the cell in the waiting list because the section starts folded, and post the task once when the player first opens it. Folding and opening it again finds the list empty and posts nothing.

The marker is a visible change to every section title, including those nobody folds. I considered marking only folded titles, but then an open section gives no hint that it can be tapped. The marker is appended only for display; the set holds the plain title, so the two states map to one key.

Callers need no change. The new members are private, and the click listener that calls `renderGuides(obj)` and the manager that sets the two listeners compile and behave as before. I still have to check in the layouts that the containers do not enclose the title, which seems unlikely because three of the four sections count the children of `llViewAdd1` to decide whether anything was added.

A test should render a list with one section of each kind and check that all titles end in ▾ with their content visible. It should tap a title and expect ▸ and `GONE`, for both rows in the number case, while the other sections stay open. It should then render a second list with the same name and expect that section to be folded from the start. Two further cases deserve pinning: same-titled sections responding to every tap, and name cells in a section built folded receiving their posted task once, on the first unfold only.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,6 +88,11 @@
      * list being swapped, so the adapter always sees the current items.
      */
     public final ArrayList guideItems;
+    /**
+     * Titles of the sections the user has folded. The set lives as long as the popup, so a section
+     * folded for one member is also folded when the next member is rendered.
+     */
+    private final HashSet<String> foldedSections = new HashSet<>();
     /**
      * Built once in the constructor. renderGuides only calls notifyDataSetChanged on it after
      * refilling guideItems.
@@ -284,7 +290,13 @@
                             // at least six equal-width columns.
                             ArrayList memberList = (ArrayList) JsonUtils.fromJson(JsonUtils.toJson(item.get("list")), new MapListTypeToken3().getType());
                             ViewLineupMemberNumberDetailsLayoutBinding numberBinding = ViewLineupMemberNumberDetailsLayoutBinding.inflate(this.activity.getLayoutInflater());
-                            numberBinding.tvTitle.setText("推荐" + item.get("name"));
+                            String sectionTitle = "推荐" + item.get("name");
+                            boolean startsFolded = foldedSections.contains(sectionTitle);
+                            // Name views built while the section is folded. They are not measured
+                            // yet, so their deferred task waits here for the first unfold.
+                            ArrayList<TextView> waitingNames = new ArrayList<>();
+                            makeSectionFoldable(numberBinding.tvTitle, sectionTitle, waitingNames,
+                                    numberBinding.llViewAdd1, numberBinding.llViewAdd2);
                             ArrayList nonZeroItems = new ArrayList();
                             
                             for (Object member : memberList) {
@@ -387,8 +399,13 @@
                                     }
                                     nameView.setText(name);
                                     // Queues the deferred TextView task for this name view after
-                                    // its text is set.
-                                    postViewUpdate(this, nameBinding.tvName);
+                                    // its text is set, or leaves that to the first unfold when
+                                    // the section starts out hidden.
+                                    if (startsFolded) {
+                                        waitingNames.add(nameBinding.tvName);
+                                    } else {
+                                        postViewUpdate(this, nameBinding.tvName);
+                                    }
                                     nameBinding.getRoot().setLayoutParams(params);
                                     numberBinding.llViewAdd1.addView(nameBinding.getRoot());
                                     ViewLineupMemberNumberChildDetailsLayout2Binding valueBinding = ViewLineupMemberNumberChildDetailsLayout2Binding.inflate(this.activity.getLayoutInflater());
@@ -414,7 +431,7 @@
                             // items, parsed from the child's own "list".
                             ArrayList list1 = (ArrayList) JsonUtils.fromJson(JsonUtils.toJson(item.get("list")), new MapListTypeToken3().getType());
                             ViewLineupMemberGuideCategoryDetailsLayoutBinding categoryBinding = ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(this.activity.getLayoutInflater());
-                            categoryBinding.tvTitle.setText("推荐" + item.get("name"));
+                            makeSectionFoldable(categoryBinding.tvTitle, "推荐" + item.get("name"), new ArrayList<>(), categoryBinding.llViewAdd1);
                             
                             for (Object child : list1) {
                                 HashMap childItem = (HashMap)child;
@@ -466,7 +483,7 @@
                             // and drawn by the entry adapter.
                             ArrayList list3 = (ArrayList) JsonUtils.fromJson(JsonUtils.toJson(item.get("list")), new MapListTypeToken3().getType());
                             ViewLineupMemberGuideCategoryDetailsLayoutBinding categoryBinding = ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(this.activity.getLayoutInflater());
-                            categoryBinding.tvTitle.setText("推荐" + item.get("name"));
+                            makeSectionFoldable(categoryBinding.tvTitle, "推荐" + item.get("name"), new ArrayList<>(), categoryBinding.llViewAdd1);
                             
                             for (Object child : list3) {
                                 HashMap itemGuideName = (HashMap)child;
@@ -512,7 +529,7 @@
                             // child layout.
                             ArrayList list4 = (ArrayList) JsonUtils.fromJson(JsonUtils.toJson(item.get("list")), new MapListTypeTokenB2().getType());
                             ViewLineupMemberGuideCategoryDetailsLayoutBinding categoryBinding = ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(this.activity.getLayoutInflater());
-                            categoryBinding.tvTitle.setText("推荐" + item.get("name"));
+                            makeSectionFoldable(categoryBinding.tvTitle, "推荐" + item.get("name"), new ArrayList<>(), categoryBinding.llViewAdd1);
                             // An empty list skips the entry before any child views are built. The
                             // category view inflated just above is simply discarded.
                             if (list4.isEmpty()) {
@@ -600,6 +617,45 @@
     }
     
     /**
+     * Gives a section its title and lets a tap on that title fold or unfold contentViews, which
+     * start in the state remembered for the title. The views in waitingNames get their
+     * postViewUpdate on the first unfold.
+     */
+    private void makeSectionFoldable(TextView titleView, String sectionTitle, ArrayList<TextView> waitingNames, View... contentViews) {
+        showSectionState(titleView, sectionTitle, foldedSections.contains(sectionTitle), contentViews);
+        titleView.setOnClickListener(v -> {
+            // The section's own visibility decides, not the set, so that each of two sections
+            // with the same title still reacts to every tap.
+            boolean fold = contentViews[0].getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedSections.add(sectionTitle);
+            } else {
+                foldedSections.remove(sectionTitle);
+            }
+            showSectionState(titleView, sectionTitle, fold, contentViews);
+            
+            if (!fold) {
+                // The rows are visible again and about to be laid out, so the waiting name views
+                // can have their task now. Clearing the list keeps it to once per view.
+                for (TextView nameView : waitingNames) {
+                    postViewUpdate(this, nameView);
+                }
+                waitingNames.clear();
+            }
+        });
+    }
+    
+    /**
+     * Shows or hides the content of one section and marks its title with the matching arrow.
+     */
+    private static void showSectionState(TextView titleView, String sectionTitle, boolean folded, View... contentViews) {
+        titleView.setText(sectionTitle + (folded ? " ▸" : " ▾"));
+        for (View contentView : contentViews) {
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
      * Gives callers the host activity, typed as a plain Activity.
      */
     public final Activity getActivity() {
